Some calls into the user module leave JavaScript waiting forever. When a channel login ends with any code other than "0", the caller hears nothing. An unreadable login result, or user info that cannot be built after login, escapes as an exception instead of an answer. Several unfinished operations accept a callback and ignore it, although bindThirdParty already reports that it is not implemented. Each of these cases should reach the caller as a failure, with a message that says what went wrong. One login call must never be answered twice. Successful logins should keep the answers they give today.

The weakness is in what JavaScript hears when something does not work. A bridge callback is the only way the caller learns the outcome, so a path that returns without using it looks the same as a call that is still running. A screen waiting on it can only keep waiting or invent its own timeout. I want the failure paths in login and in the unfinished operations to end in an answer.

The channel login handler is the clearest case. It does work only inside a check that the code equals "0". For any other code it falls through to the end and sends nothing. With code "1" and null parameters, the present lines leave JavaScript silent. With the new lines the caller gets a failure envelope with code -1 and the message "channel login fail, code: 1". I put the bridge's code in the message because it is a detail the handler always receives, and it lets the caller tell one outcome from another.

The second gap is code "0" with a result that does not parse. Given the first parameter "{oops", the JSONObject constructor throws, and the handler wraps that in a RuntimeException and throws it back into the bridge that called it. JavaScript gets no answer and the exception lands in code that did not cause it. The new lines catch it, print the stack trace as userLogin already does, and answer -1 with "channel login result invalid". A well-formed string such as {"uid":"u1"} still arrives as the same success map.

Code "0" without a usable string needs more care. It is tempting to call that a failure too, but the login did succeed, and the login-success listener registered earlier in the method can still answer with the user map. Reporting a failure there could turn a good login into an error just before the event arrives. So a null array or a first element that is not a string stays quiet in this handler, as today. An empty array now joins them; at present params[0] on an empty array throws an index exception.

The listener has its own hole. It unregisters and then calls getUserInfo() as an argument of the success answer. If building the map throws, for instance because the stored user is missing, the exception goes up into the event centre and the callback is never used. I build the map first, inside a try, and answer "get user info fail" when that does not work. That message differs from "login fail" on purpose, since the login itself went through and only the profile could not be read.

Adding failure answers raises the question of answering twice. Two independent paths already share one callback, the listener and the channel handler, and the catch block is a third. React Native callbacks are meant to be invoked once, so a second invocation is at best ignored and at worst an exception. If the listener has sent the user map and the channel handler then reports code "1", a naive failure answer would contradict the success already sent.

I therefore give each userLogin call its own AtomicBoolean, created before the try so that the catch block can reach it as well. Whichever path flips it from false to true owns the answer, and the others do nothing. A field on the module would be wrong, because a second login would share state with the first. I use an atomic rather than a plain flag because the event and the channel result may arrive on different threads, which I have not established either way.

Owning the answer also unregisters the listener. The listener and the catch block already do this today, and it keeps the listener from outliving the call. The order matters. The listener is dropped before the callback runs, so if JavaScript reacts to a failure by calling userLogin again, the new listener is registered afterwards and is safe. A late duplicate result from the old call loses the race for the flag and returns before it touches the event centre, so it cannot remove the newer listener either.

One limit remains. The listener is identified by the module and the event name, so two logins that truly overlap can still interfere when the first one to finish unregisters. That is how the listener already behaves, and curing it would need a separate owner object for each call. I leave that alone, because the usual sequence is one login finishing before the next begins.

The unfinished operations are simpler. bindThirdParty answers every call with code -1, the text "方法未实现" and an empty body, while callNative, bindWechat, checkRealName, nonMemberUserLogin and verifyBindPhone accept a callback and have empty bodies. The module already has a convention for this, so I move that answer into one small method and use it in all six. bindThirdParty keeps its code and text exactly, and the others now say the same.

I considered throwing from those methods, but an exception from a native module method is much harsher than a failure envelope, and it breaks with what bindThirdParty does. The visible difference is that a caller of, say, bindWechat now receives a failure where it used to receive nothing. That is the intent, although any script that happens to ignore the silence should be checked for how it treats a failure.

Null callbacks deserve a thought. The listener already checks resultCallback before using it, while the empty methods never touch theirs, so a missing callback is harmless there today. The shared answers keep that tolerance by returning quietly when there is no callback. In the login case the listener is still unregistered first, so a call without a callback cleans up after itself in the same way.

The catch block keeps its message "login fail" and its code -1. Its one difference is that it stays quiet if the call was already answered, for example when the channel bridge reports synchronously and then throws. The branch that returns the current user straight away does not need the flag: it registers no listener, and if getUserInfo() throws there, the catch block answers as it does now. The login-way chooser still relies on the listener alone, so a user who backs out of it is not reported. Covering that would need a signal that this method does not receive.

Tests should pin the channel handler with code "1", with code "0" and a valid object, with code "0" and "{oops", and with code "0" and null or empty parameters, where nothing is sent until the login event fires. Another should deliver the event and then a failing code, and expect exactly one success. A listener test with a user store that throws should expect "get user info fail". Each unfinished method should answer once with -1. One point still has to be checked against the channel bridge: that a code other than "0" is final and not a progress report, because after it a later success for the same call is no longer delivered.

@@ -53,6 +53,7 @@
 import app.util2.StringUtils;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -212,6 +213,7 @@
 
     @Override
     public void callNative(ReadableMap map, Callback callback) {
+        answerNotImplemented(callback);
     }
 
     @Override
@@ -253,7 +255,7 @@
 
     @Override
     public void bindWechat(ReadableMap map, Callback callback) {
-
+        answerNotImplemented(callback);
     }
 
     @Override
@@ -261,14 +263,12 @@
         if (PatchProxy.proxy(new Object[]{map, callback}, this, changeQuickRedirect, false, 21699, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
-        WritableMap bodyMap = new WritableNativeMap();
-        // Answers every call with a failure envelope, code -1, and an empty body.
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "方法未实现"), bodyMap);
+        answerNotImplemented(callback);
     }
 
     @Override
     public void checkRealName(ReadableMap map, Callback callback) {
-
+        answerNotImplemented(callback);
     }
 
     @Override
@@ -276,6 +276,9 @@
         if (PatchProxy.proxy(new Object[]{paramMap, resultCallback}, this, changeQuickRedirect, false, 21690, new Class[]{ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
+        // The login-success listener, the channel result and the catch block below can all answer
+        // this call; the one that sets the flag first does, and the others stay quiet.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             TPLocalSignInModel localSignInModel = new TPLocalSignInModel();
             String channel = "email";
@@ -305,12 +308,19 @@
                         if (PatchProxy.proxy(new Object[]{name, data}, this, changeQuickRedirect, false, 21706, new Class[]{String.class, JSONObject.class}).isSupported) {
                             return;
                         }
-                        // Unregistering first makes the listener one-shot; without this a later
-                        // login would answer this call's callback again.
-                        CtripEventCenter.getInstance().unregister(NativeUserModule.this, "kLoginSuccessNotification");
-                        if (resultCallback != null) {
-                            CRNPluginManager.gotoCallback(resultCallback, CRNPluginManager.buildSuccessMap(), getUserInfo());
-
+                        WritableNativeMap userInfo;
+                        try {
+                            userInfo = getUserInfo();
+                        } catch (Exception e) {
+                            // The login went through, but there is no user map to hand over.
+                            e.printStackTrace();
+                            answerLoginFail(resultCallback, answered, "get user info fail");
+                            return;
+                        }
+                        // Claiming the answer also unregisters this listener, which makes it
+                        // one-shot; a later login cannot answer this call's callback again.
+                        if (claimLoginAnswer(answered) && resultCallback != null) {
+                            CRNPluginManager.gotoCallback(resultCallback, CRNPluginManager.buildSuccessMap(), userInfo);
                         }
                     }
                 });
@@ -321,21 +331,29 @@
                         if (PatchProxy.proxy(new Object[]{resultCallback, code, params}, null, changeQuickRedirect, true, 21704, new Class[]{Callback.class, String.class, Object[].class}).isSupported) {
                             return;
                         }
-                        // Only result code "0" with a String first parameter reaches JavaScript:
-                        // that string is parsed as JSON and sent as a success map. Other codes and
-                        // a null parameter array produce no callback from this lambda.
-                        if (Objects.equals(code, "0")) {
-                            if (params == null) {
-                                return;
-                            }
-                            if (params[0] != null && params[0] instanceof String) {
-                                try {
-                                    CRNPluginManager.gotoCallback(resultCallback, CRNPluginManager.buildSuccessMap(),
-                                            ReactNativeJson.convertJsonToMap(new JSONObject(String.valueOf(params[0]))));
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
-                            }
+                        // Any code other than "0" is a login that did not go through; the code is
+                        // part of the message so that JavaScript can tell the outcomes apart.
+                        if (!Objects.equals(code, "0")) {
+                            answerLoginFail(resultCallback, answered, "channel login fail, code: " + code);
+                            return;
+                        }
+                        // A success without a String first parameter sends nothing from here: the
+                        // login-success listener registered above can still answer.
+                        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+                            return;
+                        }
+                        // The string is parsed before the answer is claimed, so a result that
+                        // cannot be read is still reported as a failure.
+                        WritableMap loginResult;
+                        try {
+                            loginResult = ReactNativeJson.convertJsonToMap(new JSONObject((String) params[0]));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            answerLoginFail(resultCallback, answered, "channel login result invalid");
+                            return;
+                        }
+                        if (claimLoginAnswer(answered) && resultCallback != null) {
+                            CRNPluginManager.gotoCallback(resultCallback, CRNPluginManager.buildSuccessMap(), loginResult);
                         }
                     });
                 } else {
@@ -349,11 +367,45 @@
             }
         } catch (Exception e) {
             // If setup throws, the listener is removed so it does not outlive this call, and
-            // JavaScript gets a failure with code -1 and "login fail".
+            // JavaScript gets a failure with code -1 and "login fail", unless this call has
+            // already been answered.
             e.printStackTrace();
-            CtripEventCenter.getInstance().unregister(this, "kLoginSuccessNotification");
-            CRNPluginManager.gotoCallback(resultCallback, CRNPluginManager.buildFailedMap(-1, "login fail"), new WritableNativeMap());
-        }
+            answerLoginFail(resultCallback, answered, "login fail");
+        }
+    }
+
+    /**
+     * Takes the right to answer one userLogin call. Only the first caller for a given flag gets
+     * true; it also removes the login-success listener, before the callback runs, so that a login
+     * started from that callback keeps the listener it registers.
+     */
+    private boolean claimLoginAnswer(@NonNull AtomicBoolean answered) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        CtripEventCenter.getInstance().unregister(this, "kLoginSuccessNotification");
+        return true;
+    }
+
+    /**
+     * Answers one userLogin call with a failure envelope, code -1 and the given message. Does
+     * nothing when the call has been answered already.
+     */
+    private void answerLoginFail(Callback resultCallback, @NonNull AtomicBoolean answered, @NonNull String message) {
+        if (claimLoginAnswer(answered) && resultCallback != null) {
+            CRNPluginManager.gotoCallback(resultCallback, CRNPluginManager.buildFailedMap(-1, message), new WritableNativeMap());
+        }
+    }
+
+    /**
+     * Answers a call to an operation this module does not implement with a failure envelope, code
+     * -1, and an empty body, so that JavaScript is not left waiting.
+     */
+    private void answerNotImplemented(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, "方法未实现"), new WritableNativeMap());
     }
 
     @Override
@@ -363,11 +415,12 @@
 
     @Override
     public void nonMemberUserLogin(ReadableMap map, Callback callback) {
-
+        answerNotImplemented(callback);
     }
 
     @Override
     public void verifyBindPhone(ReadableMap params, Callback resultCallback) {
+        answerNotImplemented(resultCallback);
     }
 
     @Override
